The two task-add tests repeat the same steps to open the add form, set its dates, type a name, confirm the unit picker and save. Any change to the form means editing both copies alike. The shared steps should live in one place, and both tests must keep their present checks.

Both add tests build `TaskAddActivity` and write the start and end dates straight into `txt_time_start` and `txt_time_end`. They then type into `edit_task_name`, tap `txt_unit`, confirm the dialog from `BaseDialog.getDialog()` through `txt_complete`, tap `btn_save` and wait for `isFinishing`. That is eight nearly identical lines in each test. They differ only in the dates and in the variable name, `screen` or `add`. If the form ever gains a required field or the unit picker changes, both copies must be changed the same way, and it would be easy to miss one.

I split the sequence into two helpers rather than one. The first test saves once with no name, expects the "任务名称不能为空" toast, and only then fills the name. So opening the form with its dates has to be separate from naming and saving it. `openTaskForm(start, end)` returns the activity. `saveTask(screen, name)` types the name, confirms the unit, saves and waits for the form to finish. The first test can still tap `btn_save` on its own between the two calls, and the second test simply calls one after the other. A single helper with a flag for the empty-name attempt would hide the one check that makes the first test different.

No check is loosened. The first test still asserts both toasts and the same request body, including `"taskUnit":"GE"` and `"startDate":"2030-05-01"`. The second test still builds the list and expects two rows and "6月目标". The helpers pass their arguments through unchanged. For example, `openTaskForm("2030-06-01", "2030-06-30")` writes exactly those strings into the two TextViews, just as the inline `setText` calls do now. The wait on `isFinishing` stays inside `saveTask`, so the request and toast checks after it still happen only once the server has accepted the task.

The comments that explained the unit picker and the finishing wait move to the helper's Javadoc, so they are not duplicated. The second test's comment now says it goes through the same form steps, which stays true. The helpers are private and static, so no other code depends on them.

@@ -97,25 +97,38 @@
         assertTrue(TodayWorkTest.request("/work/findShopTaskSetList.do").contains("\"shopNo\":\"S001\""));
     }
 
+    /**
+     * Opens the task-add form with its dates set straight on the TextViews, skipping their pickers.
+     */
+    private static TaskAddActivity openTaskForm(String start, String end) {
+        TaskAddActivity screen = Robolectric.buildActivity(TaskAddActivity.class).setup().get();
+        ((TextView) screen.findViewById(R.id.txt_time_start)).setText(start);
+        ((TextView) screen.findViewById(R.id.txt_time_end)).setText(end);
+        return screen;
+    }
+
+    /**
+     * Types the task name, taps the unit so its picker dialog opens, confirms it through
+     * txt_complete without changing the choice, and saves. The form finishes only after the
+     * server has accepted the task, so waiting for that orders any request check after it.
+     */
+    private static void saveTask(TaskAddActivity screen, String name) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_task_name)).setText(name);
+        click(screen.findViewById(R.id.txt_unit));
+        click(BaseDialog.getDialog().findViewById(R.id.txt_complete));
+        click(screen.findViewById(R.id.btn_save));
+        AppTestSupport.waitFor(screen::isFinishing);
+    }
+
     @Test
     public void aTaskIsAddedForTheShop() throws Exception {
-        // Dates are set straight on the TextViews, skipping their pickers; a save with no task
-        // name is then refused with a toast and nothing is added.
-        TaskAddActivity screen = Robolectric.buildActivity(TaskAddActivity.class).setup().get();
-        ((TextView) screen.findViewById(R.id.txt_time_start)).setText("2030-05-01");
-        ((TextView) screen.findViewById(R.id.txt_time_end)).setText("2030-05-31");
+        // A save with no task name is refused with a toast and nothing is added.
+        TaskAddActivity screen = openTaskForm("2030-05-01", "2030-05-31");
         click(screen.findViewById(R.id.btn_save));
         assertEquals("任务名称不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.edit_task_name)).setText("六月目标");
-        // Tapping the unit opens a picker dialog, and txt_complete confirms it without changing
-        // the choice; the request below shows that choice sent as GE.
-        click(screen.findViewById(R.id.txt_unit));
-        click(BaseDialog.getDialog().findViewById(R.id.txt_complete));
-        click(screen.findViewById(R.id.btn_save));
-        // The form finishes only after the server has accepted the task, so waiting for that
-        // orders the request check after it.
-        AppTestSupport.waitFor(screen::isFinishing);
+        // The unit picker is confirmed as it opens; the request below shows that choice sent as GE.
+        saveTask(screen, "六月目标");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // the unit goes as the pinyin of the chosen one
         String sent = TodayWorkTest.request("/work/addShopTaskSet.do");
@@ -125,16 +138,10 @@
 
     @Test
     public void anAddedTaskReadsTheMonthItStarts() throws Exception {
-        // Adds a task starting in month 06 in the same way as aTaskIsAddedForTheShop, without the
-        // empty-name attempt.
-        TaskAddActivity add = Robolectric.buildActivity(TaskAddActivity.class).setup().get();
-        ((TextView) add.findViewById(R.id.txt_time_start)).setText("2030-06-01");
-        ((TextView) add.findViewById(R.id.txt_time_end)).setText("2030-06-30");
-        ((EditText) add.findViewById(R.id.edit_task_name)).setText("六月目标");
-        click(add.findViewById(R.id.txt_unit));
-        click(BaseDialog.getDialog().findViewById(R.id.txt_complete));
-        click(add.findViewById(R.id.btn_save));
-        AppTestSupport.waitFor(add::isFinishing);
+        // Adds a task starting in month 06 through the same form steps as aTaskIsAddedForTheShop,
+        // without the empty-name attempt.
+        TaskAddActivity add = openTaskForm("2030-06-01", "2030-06-30");
+        saveTask(add, "六月目标");
 
         SettingTaskActivity tasks = Robolectric.buildActivity(SettingTaskActivity.class).setup().get();
         // The list must now hold two rows: the task the server listed before, and the new one in
